When the file browser screen is recreated, for example after the system reclaims it in the background, it discards the file list that the platform has just restored and builds a fresh one. Anything the restored list had saved, such as its place, is lost, and the list may load twice. The screen should carry on with the restored list and build a new one only when there is none. The title, footer message and list for each category should also be described together, so that they cannot drift apart. Everything else users see stays as it is.

The setup at the end of onCreate opens a fade transaction, reads the "Category" extra and switches on it. Every case sets a title, builds a fragment if fileListFragment is null, replaces whatever sits in R.id.content_view, and commits. The null test looks as if it prevents a second list from being built, but it cannot do that. fileListFragment is an instance field, nothing in that stretch assigns it before the switch, and a recreated activity is a new object whose fields start out empty.

On recreation, the support library's fragment manager brings back the fragments that were present when the state was saved. It does this from the bundle passed to super.onCreate, well before this switch runs. So by the time the switch is reached, a restored list already belongs to R.id.content_view. The code never asks for it. It builds another one and replaces the restored one, which drops whatever state came back with that instance. Depending on how the library orders its lifecycle calls, the discarded list has probably also begun loading by then.

Take an intent whose extra is FileCategory.IMAGE. On first launch, the present code builds a GalleryFragment and commits it, which is right. If the activity is then destroyed and recreated with saved state, the manager restores a GalleryFragment, the field is null, the IMAGE case builds a second GalleryFragment, and replace removes the first. With the new code, the first launch behaves the same way. On recreation, the lookup returns the restored GalleryFragment, the field points at it, and no transaction is made at all.

The fix therefore belongs where the field gets its value: ask the manager first, and create only when it has nothing. I look the fragment up by tag rather than by container id. A lookup by id returns whatever fragment currently occupies R.id.content_view, and I would be casting that to AbsFileListFragment on trust. A tag that only this screen assigns finds only what this screen placed there.

The tag also deals with state saved before the tag existed. Such a fragment comes back untagged, the lookup returns null, and a new list is created. Because I keep replace rather than switching to add, the untagged one is removed from the container, exactly as happens today. The worst outcome in that case is the present behaviour, once.

I considered saving the selection count and the toggle state in onSaveInstanceState and writing them back to the footer. I decided against it. The count is reported by the fragment through updateSelectionInfo, and the restored fragment presumably reports again once it has loaded, as a new one does. A number kept separately by the activity could disagree with what the list really has selected, and a wrong count is worse than one that appears a moment later.

Doing the lookup inside the existing switch would mean repeating it five times, since each case carries its own copy of the null test, the replace and the commit. The cases differ only in a title string and a fragment class. Each one also assigns to category the value it has just matched on, which achieves nothing. A single method that finds or places the list needs only those two differing pieces, so it makes sense to state them as data.

The switch in updateSelectionInfo maps the same five categories to a third piece, the footer message. Leaving it alone would keep two parallel lists of categories that have to be maintained in step. I put the title, the message and the fragment class into one private enum, CategoryPage, with one entry per category. Supporting another category then means one entry instead of a case in each of two methods, and an entry cannot compile without its message.

For creating the fragment, the enum holds the class, and the activity calls Fragment.instantiate with its name. Giving every entry a body that calls a constructor would also work, but at five or six lines each it would bring back much of the repetition. The five classes are already built here with no arguments, and the manager creates restored fragments by class name too, so this asks nothing new of them. The result is cast to AbsFileListFragment, and the declared bound on the class makes that cast safe.

The footer text must come out the same. With category AUDIO and count 3, the present switch sets text to R.string.has_selected_audio, info is "3", and the label becomes getString(text, info). With the new code, page is the AUDIO entry, its selectedText is the same resource, and the same info is passed. The -1 marker goes away, because a category without a page is now represented by page being null, and in that case the label is left untouched, as before.

Two unusual inputs need care. A category outside the five reaches default today: no title is set and no fragment is placed. With the lookup returning null and onCreate testing for it, that remains so, except that no transaction is opened only to be abandoned. A missing extra makes the switch throw a NullPointerException today. I call equals on the incoming category instead of comparing with ==, so a missing extra still fails at once rather than leaving a blank screen behind.

The cast in handleBackAction depends on an IMAGE screen holding a GalleryFragment. Reuse keeps that true: a recreated activity gets its original intent again, so the restored fragment was created for the same category. The comment above that method speaks only of onCreate creating the fragment, so it has to mention keeping one as well. The description at the top of the source needs the same correction. The transaction field can become a local variable, since only the placing step needs it.

Callers should notice nothing. SendMainActivity starts this screen with an ordinary explicit intent, and FileBrowserActionListener calls handleBackAction, whose signature and behaviour I leave alone. updateSelectionInfo keeps its parameters and visibility. The only difference a user can see is after a recreation: the list that comes back is the restored one, and it appears without the fade, because no transaction runs. How much of its place each list recovers depends on what that fragment and its views save, which still has to be checked per category.

A test should launch the screen for each of the five categories and check the title and the fragment class. It should then recreate the activity and assert that the fragment in R.id.content_view is the same instance the manager restored, and that only one list is present. A second check should call updateSelectionInfo with true and 3 for AUDIO, and compare the label with has_selected_audio formatted with "3". For IMAGE, it is worth pressing back after a recreation as well, since that is the path that goes through the GalleryFragment cast.

@@ -1,7 +1,8 @@
 /*
  * Hosts one file-category list (documents, images, audio, video or APKs) for picking files, chosen
  * by the "Category" intent extra, and shows the selection count in a footer. onCreate builds the
- * navigation bar and places the matching fragment. The fragment reports back through
+ * navigation bar and places the matching fragment, or keeps the one restored with a recreated
+ * activity; CategoryPage lists what differs per category. The fragment reports back through
  * updateSelectionInfo, which refreshes the "select all" toggle text and the counter. The back key
  * and the confirm button both go through handleBackAction, which either lets the gallery handle
  * the press or finishes with RESULT_OK and the original intent.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.qihoo360.transfer.util.FileCategory;
 
 public class FileBrowserActivity extends FragmentActivity implements View.OnClickListener{
-	private FragmentTransaction transaction;
+	// Marks the list placed by this screen, so that it can be found again after a recreation.
+	private static final String FILE_LIST_TAG = "file_list";
+	// Stays null for a category that has no page.
+	private CategoryPage page;
 	private View footerView;
 	private FileCategory category = FileCategory.IMAGE;
 	AbsFileListFragment fileListFragment;
@@ -40,7 +45,7 @@
 	private boolean hasSelection = false;
 	
 	/**
-	 * The cast to GalleryFragment relies on onCreate creating a GalleryFragment whenever the
+	 * The cast to GalleryFragment relies on onCreate creating or keeping a GalleryFragment when the
 	 * category is IMAGE.
 	 */
 	final void handleBackAction() {
@@ -88,7 +93,6 @@
 	public final void updateSelectionInfo(boolean selected, int count) {
 		String info = "";
 		String rightText = "";
-		int text = -1;
 		if(!selected) {
 			rightText = getResources().getString(R.string.toggle_all);
 		}else {
@@ -103,28 +107,9 @@
 		    hasSelection = false;
 		}
 		info = String.valueOf(count);
-		switch (category) {
-		case APK:
-			text = R.string.has_selected_apk;
-			break;
-		case AUDIO:
-			text = R.string.has_selected_audio;
-			break;
-		case DOCUMENT:
-			text = R.string.has_selected_doc;
-			break;
-		case IMAGE:
-			text = R.string.has_selected_image;
-			break;
-		case VIDEO:
-			text = R.string.has_selected_video;
-			break;
-		default:
-			break;
-		}
-		// Any category without a message keeps text at -1, and the footer label is left as it was.
-		if(text != -1) {
-			((TextView)findViewById(R.id.browse_selected)).setText(getString(text, info));
+		// A category without a page has no message, and the footer label is left as it was.
+		if(page != null) {
+			((TextView)findViewById(R.id.browse_selected)).setText(getString(page.selectedText, info));
 		}
 	}
 
@@ -180,60 +165,63 @@
 		
 		navigationBar.setListener(new FileBrowserActionListener(this));
 		footerView = findViewById(R.id.footer_menu);
-		// One fade transaction is opened here and committed inside whichever category case runs.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// The extra must hold a FileCategory; its value picks the title and the fragment class
 		// below.
 		category = (FileCategory) getIntent().getSerializableExtra("Category");
-		switch (category) {
-		case DOCUMENT:
-			navigationBar.setTitle(getResources().getString(R.string.type_doc));
-			if(fileListFragment == null) {
-				fileListFragment = new BookFragment();
+		page = CategoryPage.of(category);
+		if(page != null) {
+			navigationBar.setTitle(getResources().getString(page.title));
+			attachFileList();
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager has already restored the previous list, so that
+	 * instance is kept together with its saved state. A new list is placed only when there is none.
+	 */
+	private void attachFileList() {
+		fileListFragment = (AbsFileListFragment) getSupportFragmentManager().findFragmentByTag(FILE_LIST_TAG);
+		if(fileListFragment == null) {
+			fileListFragment = (AbsFileListFragment) Fragment.instantiate(this, page.fragmentClass.getName());
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			transaction.replace(R.id.content_view, fileListFragment, FILE_LIST_TAG);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * What the screen shows for one category: the title, the footer message that takes the
+	 * selection count, and the list fragment.
+	 */
+	private enum CategoryPage {
+		DOCUMENT(FileCategory.DOCUMENT, R.string.type_doc, R.string.has_selected_doc, BookFragment.class),
+		IMAGE(FileCategory.IMAGE, R.string.type_image, R.string.has_selected_image, GalleryFragment.class),
+		AUDIO(FileCategory.AUDIO, R.string.type_audio, R.string.has_selected_audio, AudioFragment.class),
+		VIDEO(FileCategory.VIDEO, R.string.type_video, R.string.has_selected_video, VideoFragment.class),
+		APK(FileCategory.APK, R.string.type_apk, R.string.has_selected_apk, AppFragment.class);
+
+		final FileCategory category;
+		final int title;
+		final int selectedText;
+		final Class<? extends AbsFileListFragment> fragmentClass;
+
+		CategoryPage(FileCategory category, int title, int selectedText,
+				Class<? extends AbsFileListFragment> fragmentClass) {
+			this.category = category;
+			this.title = title;
+			this.selectedText = selectedText;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/** Returns null for a category that has no page; the category itself must be given. */
+		static CategoryPage of(FileCategory category) {
+			for(CategoryPage page : values()) {
+				if(category.equals(page.category)) {
+					return page;
+				}
 			}
-			transaction.replace(R.id.content_view, fileListFragment);
-			category = FileCategory.DOCUMENT;
-			transaction.commit();
-			break;
-		case IMAGE:
-			navigationBar.setTitle(getResources().getString(R.string.type_image));
-			if(fileListFragment == null) {
-				fileListFragment = new GalleryFragment();
-			}
-			transaction.replace(R.id.content_view, fileListFragment);
-			category = FileCategory.IMAGE;
-			transaction.commit();
-			break;
-		case AUDIO:
-			navigationBar.setTitle(getResources().getString(R.string.type_audio));
-			if(fileListFragment == null) {
-				fileListFragment = new AudioFragment();
-			}
-			transaction.replace(R.id.content_view, fileListFragment);
-			category = FileCategory.AUDIO;
-			transaction.commit();
-			break;
-		case VIDEO:
-			navigationBar.setTitle(getResources().getString(R.string.type_video));
-			if(fileListFragment == null) {
-				fileListFragment = new VideoFragment();
-			}
-			transaction.replace(R.id.content_view, fileListFragment);
-			category = FileCategory.VIDEO;
-			transaction.commit();
-			break;
-		case APK:
-			navigationBar.setTitle(getResources().getString(R.string.type_apk));
-			if(fileListFragment == null) {
-				fileListFragment = new AppFragment();
-			}
-			transaction.replace(R.id.content_view, fileListFragment);
-			category = FileCategory.APK;
-			transaction.commit();
-			break;
-		default:
-			break;
+			return null;
 		}
 	}
 }
